The wheel only moves while a finger is dragging it. However fast the flick, it stops dead on release, so reaching a distant year takes many drags. A quick flick should carry on through further items, slow down and rest on an item, never past either end. Touching the moving wheel should stop it without selecting the touched row; choosing an item or changing the adapter from code should stop it too. Scroll listeners should hear one start and one finish, the finish when the wheel rests. Each step should also use up the real row height.

The drag handling is simple today. On each move I get the distance from lastTouchY, divide by the row height, truncate toward zero and step the current item by that many rows. On lift or cancel the only thing that happens is that onScrollingFinished goes out if scrolling is set. The speed of the finger is never measured, so a flick and a slow drag over the same distance end on the same item.

That is tiresome on long lists. The time picker opens its year wheel on item 50, so a user who wants a year twenty rows away has to drag across twenty row heights, in several strokes when the control is only a few rows tall. Wheel pickers are expected to coast, and the missing momentum is the largest gap in this one.

The shape I want is a fling that behaves like an imaginary finger. The wheel already knows how to turn a Y position into steps, so if a Scroller carries the Y onward from where the real finger left, the same arithmetic serves both. I therefore pull the move handling out into dragTo and feed it either event.getY() or the scroller's current Y. Leftover distance carries across the lift, since lastTouchY is shared, and the wheel always rests on a whole item because it only ever moves by whole rows. No separate snapping pass is needed.

The alternative is to slide the rows by pixels and settle at the end. That needs spare rows above and below and a different way of measuring the control's height, which is a much bigger change to how it is laid out. Stepping by rows matches how a drag already looks.

The frames have to come from somewhere, and computeScroll is the usual hook. It is called while drawing, though, and a step here rebuilds the row views. Fresh views have no size until the next layout, so a rebuild during drawing would probably show an empty frame. A runnable posted with postOnAnimation runs before layout in the same frame, so the new rows are measured before they are drawn. That method needs API 16, and the app's minimum version still has to be checked against it.

The same fact about fresh views exposes a fault in the present drag. The step is computed with itemHeight(), then setCurrentItem rebuilds the rows, and then lastTouchY advances by step * itemHeight() again. By then the first row has height 0, so the second call falls back to 36dp.

Take rows of 100 pixels on a density of 2 and a drag of 110 pixels. The step is 1, but only 72 pixels are used up, leaving 38 instead of 10, so the next item arrives after 62 more pixels rather than 90. A fling of many steps would compound that. Under the new code dragTo reads the height once and consumes 100, and itemHeight() remembers the last measured value so that a second move before layout also gets 100. With 72-pixel rows at that density nothing differs: a 100-pixel drag still moves one item and leaves 28.

For the ends of the list I considered giving the scroller bounds. Scroller keeps the duration of the full fling when the final position is clamped, so a hard flick with one row left would creep toward it. I leave the scroller unbounded and ask after each frame whether the wheel can still move in that direction. With item 3 current and a downward fling that has covered 300 pixels of 72-pixel rows, the step would be 4, the target is clamped to 0, and the fling ends in that frame. The same check holds if the data shrinks under a running fling, because the count is read afresh.

Code that moves the wheel must win over momentum. If setCurrentItem is called mid-fling and the runnable carries on, the caller's choice drifts away at once. So setCurrentItem, once its index has passed the range checks, stops the fling and then hands over to selectItem, which holds the old comparison and notification. The drag and the fling use selectItem directly, or they would stop themselves. A change listener may also call setCurrentItem on the wheel that is flinging, so the runnable looks at flinging again after dragTo before it posts another frame. setViewAdapter stops the fling as well, since momentum over the old data means nothing in the new. That matters for linked wheels such as province and city, where the city wheel probably gets a new adapter while it may still be coasting.

Going around setCurrentItem also goes around its guard against a missing or empty adapter. With a null adapter the present target is 0 and setCurrentItem ignores it. selectItem would accept it and report a change, so dragTo calls it only when there is at least one item.

A touch on a coasting wheel means stop. The rows are clickable, so an ordinary down would reach one, and a quick lift would then select it. When flinging is set, onInterceptTouchEvent halts the motion and claims the gesture. It does not send the finish, because the same scroll may continue as a drag or a second flick; the lift decides. A cancelled gesture never starts a fling and closes the scroll right away.

The visible change for scroll listeners is timing. Today the finish comes with the lift; now it comes when the wheel rests, which is the lift itself when no fling follows. A short flick that takes less than a row before release can now send a start from its first coasting step. Each start is still matched by one finish, including when code stops the wheel or the view leaves its window. Any listener that reads the selection on finish gets the resting item, which is the value it wants. Change listeners may now hear several changes after the lift, at most one per frame from the fling. A screen that loads data on each change would do so more often, which still has to be checked.

The velocity has to be gathered in both touch methods, because the first part of a drag passes through onInterceptTouchEvent while a row holds the gesture, and the rest arrives in onTouchEvent. A down that no row takes reaches both, so the tracker is cleared on every down to avoid counting it twice. It is recycled when the gesture ends on either path, and on detach. The platform's minimum fling velocity keeps slow, careful releases exactly where they were left, and its maximum caps wild ones.

Tests should pin the drag first: 100-pixel rows at density 2, a drag to 110 and then to 172 gives one step, and reaching 200 gives the second. Then a fast release should pass further items and send one start and one finish, with the finish last. A touch during the fling should leave the item where it is and call no click listener. setCurrentItem(0) during a fling should leave the wheel on 0 after later frames, while an out-of-range index should let it coast on. Flings toward both ends should rest on the first and last item.

@@ -2,10 +2,10 @@
  * Vertical wheel picker that shows visibleItems rows from a WheelViewAdapter with the current item
  * in the middle, rebuilding all row views whenever the current item, the row count or the adapter
  * data changes. Touch handling turns each drag of one row height into a step of the current item
- * through setCurrentItem, which notifies change listeners; a tap on a row selects that index and
- * notifies click listeners. Scroll listeners hear when a drag first moves an item and when the
- * finger lifts. The adapter is observed through dataObserver, and setViewAdapter moves that
- * registration.
+ * through selectItem, which notifies change listeners, and a quick lift keeps the steps going as a
+ * slowing fling; a tap on a row selects that index and notifies click listeners. Scroll listeners
+ * hear when a drag or fling first moves an item and when the wheel comes to rest. The adapter is
+ * observed through dataObserver, and setViewAdapter moves that registration.
  */
 package com.lorderel.contactsapp.module.common.widget;
 
@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorderel.contactsapp.module.common.widget.adapters.WheelViewAdapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * 滚轮选择控件: 竖直显示 visibleItems 项, 当前项在中间; 上下拖动一项的高度换一项, 点击一项选中它.
+ * 快速滑动后松手会继续滚动, 逐渐停在某一项.
  * 当前项改变时通知 OnWheelChangedListener.
  */
 public class WheelView extends LinearLayout {
@@ -48,10 +52,25 @@
      */
     private float lastTouchY;
     /**
-     * True from the first step of a drag until the finger lifts, so started and finished are each
-     * sent once per drag.
+     * True from the first step of a drag or fling until the wheel rests, so started and finished
+     * are each sent once per scroll.
      */
     private boolean scrolling;
+    /**
+     * True while flingRunnable moves the wheel after the finger has lifted.
+     */
+    private boolean flinging;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Row height from the last layout, since rebuilt rows report 0 until they are laid out.
+     */
+    private int measuredItemHeight;
+    private final Scroller flingScroller = new Scroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     /**
      * Any data change or invalidation from the adapter redraws the rows, so the wheel follows the
@@ -69,6 +88,26 @@
         }
     };
 
+    /**
+     * One frame of a fling; it runs before layout, so the rows it rebuilds are measured in time.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = flingScroller.computeScrollOffset();
+            dragTo(flingScroller.getCurrY());
+            // A listener may have stopped the fling by choosing an item itself.
+            if (!flinging) {
+                return;
+            }
+            if (running && canMove(flingScroller.getFinalY() > flingScroller.getStartY())) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
+
     public WheelView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -86,6 +125,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling over the old data must not carry on into the new data.
+        stopFling();
         // The old adapter is unregistered first so its later changes stop rebuilding this wheel;
         // currentItem is kept and rebuildItems clamps it if the new adapter is shorter.
         if (this.viewAdapter != null) {
@@ -122,6 +163,12 @@
         if (index < 0 || index >= count) {
             return;
         }
+        // The caller's choice wins over a running fling, even if that item is already current.
+        stopFling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         // Listeners hear only real changes, after the rows are rebuilt, with the old and the new
         // index.
         if (index != currentItem) {
@@ -201,65 +248,156 @@
     }
 
     private int itemHeight() {
-        // Uses the first row's measured height, or 36dp before layout; on a display density of 2
-        // that fallback is 72 pixels.
-        return getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight()
+        // Uses the first row's height, or the last measured one while rebuilt rows wait for layout.
+        // Before any layout it is 36dp, which is 72 pixels on a display density of 2.
+        if (getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
+            measuredItemHeight = getChildAt(0).getHeight();
+        }
+        return measuredItemHeight > 0 ? measuredItemHeight
                 : (int) (36 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.getY();
+            if (flinging) {
+                // This touch catches the moving wheel, so no row may take it as a tap; the scroll
+                // stays open until the finger lifts.
+                haltFling();
+                return true;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The wheel takes the gesture from its rows only once the finger has moved more than
             // half a row height, so short taps still reach the row click listeners.
             return Math.abs(event.getY() - lastTouchY) > itemHeight() / 2f;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                // The int cast truncates toward zero, so a drag of 1.9 rows gives 1 step and a
-                // drag of -0.9 rows gives none.
-                int step = (int) (dy / itemHeight());
-                if (step != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    // Dragging down shows earlier items.
-                    int target = Math.max(0, Math.min(viewAdapter == null ? 0 : viewAdapter.getItemsCount() - 1, currentItem - step));
-                    // Because the target is clamped to the item range, a long drag past either end
-                    // stops at the first or last item.
-                    setCurrentItem(target);
-                    // Only the distance of the rows used is consumed; with 72-pixel rows a
-                    // 100-pixel drag moves one item and leaves 28 pixels toward the next.
-                    lastTouchY += step * itemHeight();
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Finished is sent only if a step happened, so a tap or a short touch sends no
-                // scroll events.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                // A cancelled touch never flings; without a fling the scroll ends right here.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !startFling(event.getY())) {
+                    finishScrolling();
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the current item by the whole rows between lastTouchY and y, which comes from the
+     * finger in a drag and from flingScroller in a fling.
+     */
+    private void dragTo(float y) {
+        int rowHeight = itemHeight();
+        // The int cast truncates toward zero, so a drag of 1.9 rows gives 1 step and a drag of
+        // -0.9 rows gives none.
+        int step = (int) ((y - lastTouchY) / rowHeight);
+        if (step == 0) {
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        // Only the distance of the rows used is consumed; with 72-pixel rows a 100-pixel drag
+        // moves one item and leaves 28 pixels toward the next.
+        lastTouchY += step * rowHeight;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count > 0) {
+            // Dragging down shows earlier items; past either end the first or last item stays.
+            selectItem(Math.max(0, Math.min(count - 1, currentItem - step)));
+        }
+    }
+
+    private boolean canMove(boolean towardFirst) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return towardFirst ? count > 0 && currentItem > 0 : currentItem < count - 1;
+    }
+
+    private boolean startFling(float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity || !canMove(velocity > 0)) {
+            return false;
+        }
+        // No bounds here: a clamped Scroller keeps its full duration and would creep to the end,
+        // so flingRunnable stops at the first or last item instead.
+        flingScroller.fling(0, (int) y, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Stops the motion only; stopFling also tells the scroll listeners.
+     */
+    private void haltFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            haltFling();
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        // Finished is sent only if a step happened, so a tap or a short touch sends no scroll
+        // events.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down that no row takes arrives through both touch methods and must count once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
